An account value carries the plan's screen count and the list of screens in use, but it cannot answer the questions the account screens actually ask. Every screen that shows usage counts the in-use list itself and writes its own "N de M" text. Each one also has to decide separately how a missing list, a full plan or an over-full plan behaves. The account value should report how many screens are used and how many are free, whether the plan is at its limit, and the usage text. It should also reject a negative screen count when it is built.

AccountInfo stores seven constructor values as public finals: plan, items, validDate, valid, screens, inUse and limit. It also stores two aliases, planName and planDetails. The only constructor check is NullChecks.checkParameter on items. Everything else is stored as given, including a null inUse or limit and any int for screens, negative ones too. The class has no behaviour beyond equals, hashCode and toString. The pairing of screens with inUse is the heart of the plan, yet the class leaves every reader to interpret that pairing alone.

The account screen takes limitState.inUse, calls size() on it and concatenates " de " and limitState.screens to build its usage line. It also copies limitState.screens into a separate maxScreens local. That arithmetic belongs to the account, not to one lambda. Any second screen that wants the same line has to repeat it, and might choose differently whether a null inUse counts as zero or should throw.

I want four derived answers on the value: the number of screens in use, the number still free, whether the plan is at its limit, and the usage text in the wording the account screen already uses. These derive purely from fields the class already holds. I add no new state, so equals, hashCode and toString need no change. Their comments, which say they use only the seven constructor values, stay true.

I considered adding stored fields for the derived counts, the way planName and planDetails mirror plan and items. That would mean more public finals that equals has to knowingly skip, and it would mix up what the value is with what it can compute. Methods keep the value's shape unchanged. Keeping the existing raw List is also deliberate. Changing inUse or limit to a typed list would ripple into every caller. FULL_PLAN already mixes EpgWindow entries in inUse with Busy entries in limit, so a single element type would not fit anyway. Counting needs only size(), and that works on a raw List.

The in-use count reads inUse.size(). Because the constructor accepts a null inUse, the method treats null as zero screens in use instead of throwing. A null list is the only way the value can claim to know nothing about usage, and "nothing in use" is the reading a screen would want. The free count is screens minus the in-use count, clamped at zero with Math.max. The value does not forbid inUse from holding more entries than screens allows, and "-1 free" is never a sensible thing to show. The limit check is in-use count greater than or equal to screens. That makes a plan at exactly its allowance count as full, which matches "no further device can start watching". The usage text is the in-use count, " de ", then screens, the same shape the account screen produces today.

A negative screens value makes every one of these answers meaningless. With screens at -1 and an empty list, the plan would report itself at its limit with zero free. So the constructor now throws IllegalArgumentException when screens is below zero, with a message that carries the bad value. This is the one change a caller could notice. Nobody building a real plan passes a negative count, and FULL_PLAN passes 3, so the static initialiser is unaffected. Zero stays legal. It means a plan that allows no simultaneous screens, and such a plan is always at its limit with nothing free. The comment in the constructor that says items is the only parameter checked becomes false, so I reword it to say that screens is checked for range and that the references other than items are still stored as given.

For FULL_PLAN the numbers work out as follows. inUse holds two EpgWindow entries and screens is 3. The in-use count is therefore 2, the free count is max(0, 3 - 2) = 1, the limit check compares 2 >= 3 and gives false, and the usage text is "2 de 3". Today the account screen builds exactly that "2 de 3" by hand from the same two fields, so the text it would get from the value is identical. A second example is a hypothetical account with screens 2 and three entries in inUse. Today a caller doing its own subtraction would get -1 free. Under the new methods the free count is 0, the limit check gives true and the usage text reads "3 de 2", which honestly shows the over-use.

I also correct the documentation the change touches. The header comment says the constructor rejects a null items, so it gains the negative-screens rule and a sentence about the derived screen answers. The screens field comment gains the non-negative rule and what FULL_PLAN reports. The inUse comment explains that its size is what the screen count is measured against, while limit is not counted. limit holds the Busy sessions the plan lists separately. FULL_PLAN has three of them, and I do not want them folded into usage.

Nothing that reads the public fields changes. The account screen's reads of inUse, limit and screens, the plan and items reads in the content lambda, and the validDate and valid reads in the subscription screen all keep compiling and returning what they return now. The existing callers can move to the new methods later. I leave them alone, since this work is about the value itself.

A test should pin FULL_PLAN to 2 used, 1 free, not at limit and "2 de 3". It should also build an account with a null inUse and assert 0 used, free equal to screens, and at-limit only when screens is 0. An over-full list should clamp free to 0 while the limit check stays true. Constructing with screens of -1 should throw IllegalArgumentException, while a screens value of 0 should construct and report the plan as full. Two equal accounts should still produce equal hashes, which confirms that the derived answers did not leak into identity.

@@ -4,6 +4,11 @@
  * planDetails aliases. equals, hashCode and toString use only the seven constructor values, never
  * the aliases. FULL_PLAN is a ready-built instance: inUse holds two EpgWindow entries and limit
  * holds three Busy entries.
+ *
+ * The constructor also rejects a negative screens count. The value answers the screen-usage
+ * questions the account screens ask: how many screens are in use, how many are still free, whether
+ * the plan is at its limit, and the "N de M" usage text. All of these derive from screens and
+ * inUse; they add no state, so equals, hashCode and toString are unaffected.
  */
 package app.account;
 
@@ -20,12 +25,15 @@
     public final String validDate;
     public final String valid;
     /**
-     * FULL_PLAN sets this to 3, the same count as the Busy entries it puts in limit.
+     * Number of simultaneous screens the plan allows; never negative. FULL_PLAN sets this to 3, the
+     * same count as the Busy entries it puts in limit, and with two entries in inUse it reports
+     * "2 de 3" with one screen free.
      */
     public final int screens;
     /**
      * Raw List, stored as passed in. FULL_PLAN fills it with EpgWindow entries, while limit gets
-     * Busy entries.
+     * Busy entries. Only the size of inUse counts against screens; a null inUse counts as no
+     * screens in use, and limit is never counted.
      */
     public final List inUse;
     public final List limit;
@@ -33,7 +41,8 @@
     public final String planName;
     public final String planDetails;
     /**
-     * Built once when the class loads. Each of its Busy entries passes a null sessionId.
+     * Built once when the class loads. Each of its Busy entries passes a null sessionId. Its
+     * screens count of 3 passes the constructor's non-negative check.
      */
     public static final AccountInfo FULL_PLAN = new AccountInfo(
             "Pacote Completo",
@@ -53,9 +62,12 @@
     );
 
     public AccountInfo(String plan, String items, String validDate, String valid, int screens, List inUse, List limit) {
-        // items is the only parameter checked here; every other reference is stored as given, null
-        // included.
+        // items is the only reference checked here; every other reference is stored as given, null
+        // included. screens is range-checked because the usage answers make no sense below zero.
         NullChecks.checkParameter(items, "items");
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
         this.plan = plan;
         this.items = items;
         this.validDate = validDate;
@@ -65,6 +77,38 @@
         this.limit = limit;
         this.planName = plan;
         this.planDetails = items;
+    }
+
+    /**
+     * Number of screens currently taken, read from the size of inUse. A null inUse counts as no
+     * screens in use.
+     */
+    public int usedScreens() {
+        return this.inUse == null ? 0 : this.inUse.size();
+    }
+
+    /**
+     * Screens still free under the plan. Never below zero, even when inUse holds more entries than
+     * screens allows.
+     */
+    public int freeScreens() {
+        return Math.max(0, this.screens - usedScreens());
+    }
+
+    /**
+     * True once inUse has reached or passed the plan's screen count, so no further device can start
+     * watching. A plan with 0 screens is always at its limit.
+     */
+    public boolean isAtScreenLimit() {
+        return usedScreens() >= this.screens;
+    }
+
+    /**
+     * Usage in the account screen's wording: screens in use, " de ", then the plan's screen count,
+     * e.g. "2 de 3" for FULL_PLAN.
+     */
+    public String screenUsage() {
+        return usedScreens() + " de " + this.screens;
     }
 
     @Override
